When the teacher details layout cannot be turned into this binding, the failure lands far from its cause. The inflate factories are declared non-null but can pass a null through. bind can hand back null or throw a bare cast error. A missing view is stored silently and surfaces later as a NullPointerException in the activity. Each of these should fail on the spot with a message that names the layout or the missing view. bind should throw instead of returning null. Working inflation and binding must behave exactly as today.

Every factory in this class ends the same way. It asks ViewDataBinding to inflate or bind R.layout.teacher_details_activity and casts whatever comes back straight to TeacherDetailsActivityBinding. The inflate overloads are annotated @NonNull, but nothing enforces that. The cast does not guard against null, so a null from inflateInternal goes straight back to the caller. The two bind overloads carry no nullness annotation on their return value, so their contract is unclear.

The constructor has a similar weakness. It copies eleven views into fields marked @NonNull and does not look at any of them. The concrete subclass probably gathers these views by id from the inflated tree. If some configuration of the layout lacks one of those ids, a null is stored without complaint.

The activity reads binding.scrollView.measuredHeight and binding.indicator.measuredHeight. A missing scroll view or indicator would therefore show up there as a NullPointerException, which says nothing about the layout. The same happens with a null binding from inflate. That is where the failure shows up, far from where it started.

The wrong-type case is poor in a different way. If data binding hands back a binding of some other class, the cast throws a ClassCastException. Its JVM message names two classes but not the layout or the call that was being made. Someone reading that trace has to work out that the wrong view or the wrong layout was passed to bind.

My plan is one private static conversion, checkBinding, that every factory goes through. It takes the ViewDataBinding result and a short description of what was being done. If the result is null, it throws an IllegalStateException saying that the action produced no binding and that the layout root must be a <layout> element known to data binding. If the result is some other ViewDataBinding subclass, it throws an IllegalStateException naming that class and saying a TeacherDetailsActivityBinding was expected. Otherwise it casts and returns the result.

I considered writing the null check and instanceof check inline in each of the three casting methods. That would repeat the same two messages three times and let them drift apart. I also considered catching ClassCastException around the cast and rethrowing it. That catches too broadly and still does nothing for null. An explicit instanceof test is exact and costs nothing.

For the constructor I add a small generic requireView(view, name). It returns the view unchanged when present and otherwise throws an IllegalStateException. The message says teacher_details_activity has no view for that field and that every configuration must declare it. Each assignment becomes this.x = requireView(x, "x"), so the field names in the messages match the parameter names one to one.

I leave the type parameter unbounded. It then accepts CommonTitleBar, MagicIndicator and the QMUI layout without my relying on their class hierarchy. The check runs after super(...), which Java requires anyway. On the normal path it throws nothing and changes nothing.

Three examples show the difference. First, suppose inflateInternal returns null for the four-argument inflate. Today inflate returns null, and the activity fails at binding.scrollView with an NPE. Afterwards the same call throws IllegalStateException("Inflating teacher_details_activity produced no binding; the layout root must be a <layout> element known to data binding").

Second, suppose bind(view) is given a view for which data binding returns a binding of class com.example.OtherBinding. Today that raises a ClassCastException. Afterwards the message reads "Binding <view class> as teacher_details_activity produced com.example.OtherBinding instead of TeacherDetailsActivityBinding".

Third, suppose the subclass passes null for pager. Today construction succeeds and the pager field is null. Afterwards construction fails with "teacher_details_activity has no view for 'pager'".

One change is visible to callers. bind used to be able to return null, and now it throws, so I mark both bind overloads @NonNull to match. I consider that correct rather than a break, because a null return from bind always meant the caller had no binding to work with. The same applies to inflate: a null there already broke its own annotation. Successful inflations and bindings return exactly the same object as before. The attach behaviour of the four-argument inflate, described in its existing comment, is untouched. The getters, the abstract setters and the three @Bindable fields stay as they are.

The comments need to follow. The class header says the factories cast the result to this class, which is no longer the whole story. I reword it to say they fail with an IllegalStateException naming the layout when the result is missing or of another class, and that the constructor rejects a missing view by name. The constructor's Javadoc gains a sentence on what a null view means and where it now fails. The bind Javadoc says it throws when the view is not the root of such a tree.

The two-argument inflate gets its own description, "Inflating teacher_details_activity without a parent", so a trace tells the two inflate paths apart. The bind description includes the view's class name, which helps most when the wrong view was passed. The deprecated overloads stay deprecated and keep their signatures, and the non-deprecated ones still delegate to them, so every path reaches the check exactly once.

Tests should cover the following. An inflate that succeeds returns the same binding with every view field set. Passing null for any single constructor view throws IllegalStateException whose message contains that field name. checkBinding given null, and given a ViewDataBinding of another class, throws with the layout name in the message. For the mismatch case the message should also carry the other class's name. Finally, bind on a view from an unrelated layout should throw instead of returning null.

@@ -2,9 +2,10 @@
  * Holds the views of the teacher_details_activity layout (title bar, header with avatar, name and
  * description, a tab indicator with pager, and a list inside a nested scroll view) and three
  * bindable values: a TeacherDetailsViewModel, a ClickListener and a LoadingInterface page model.
- * The factories inflate or bind that layout through ViewDataBinding and cast the result to this
- * class. The concrete subclass implements each setter, and each getter returns what was last
- * stored.
+ * The factories inflate or bind that layout through ViewDataBinding and hand back the result as
+ * this class, failing with an IllegalStateException that names the layout when data binding
+ * yields no binding or one of another class. The constructor rejects a missing view by name.
+ * The concrete subclass implements each setter, and each getter returns what was last stored.
  */
 package app.databinding;
 
@@ -89,21 +90,23 @@
     /**
      * Takes eleven views in an order unlike the field declarations and stores each under its
      * parameter name. Swapping two arguments of the same type, such as the TextViews, would
-     * compile but bind the wrong view.
+     * compile but bind the wrong view. A null view means the layout lacks that id in some
+     * configuration; it fails here with an IllegalStateException naming the field, rather than
+     * later as a NullPointerException wherever the view is first touched.
      */
     public TeacherDetailsActivityBinding(Object bindingComponent, View view, int localFieldCount, TextView tabTitle, ImageView avatarView, View divider, RecyclerView listView, MagicIndicator indicator, TextView nameView, TextView descView, NestedScrollView scrollView, QMUIRelativeLayout headerLayout, CommonTitleBar titleBar, ViewPager pager) {
         super(bindingComponent, view, localFieldCount);
-        this.tabTitle = tabTitle;
-        this.avatarView = avatarView;
-        this.divider = divider;
-        this.listView = listView;
-        this.indicator = indicator;
-        this.nameView = nameView;
-        this.descView = descView;
-        this.scrollView = scrollView;
-        this.headerLayout = headerLayout;
-        this.titleBar = titleBar;
-        this.pager = pager;
+        this.tabTitle = requireView(tabTitle, "tabTitle");
+        this.avatarView = requireView(avatarView, "avatarView");
+        this.divider = requireView(divider, "divider");
+        this.listView = requireView(listView, "listView");
+        this.indicator = requireView(indicator, "indicator");
+        this.nameView = requireView(nameView, "nameView");
+        this.descView = requireView(descView, "descView");
+        this.scrollView = requireView(scrollView, "scrollView");
+        this.headerLayout = requireView(headerLayout, "headerLayout");
+        this.titleBar = requireView(titleBar, "titleBar");
+        this.pager = requireView(pager, "pager");
     }
 
     @NonNull
@@ -127,6 +130,19 @@
     }
 
     /**
+     * Returns the view unchanged, or fails with a message naming the field the layout did not
+     * supply.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("teacher_details_activity has no view for '" + name
+                    + "'; every configuration of the layout must declare it");
+        }
+        return view;
+    }
+
+    /**
      * Abstract, like the other two setters; the subclass decides when the views refresh.
      */
     public abstract void setDetailViewModel(@Nullable ClickListener clickListener);
@@ -140,7 +156,8 @@
     public static TeacherDetailsActivityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object bindingComponent) {
         // Inflates teacher_details_activity and attaches the root to viewGroup only when
         // attachToParent is true.
-        return (TeacherDetailsActivityBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.teacher_details_activity, viewGroup, attachToParent, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.teacher_details_activity, viewGroup, attachToParent, bindingComponent);
+        return checkBinding(binding, "Inflating teacher_details_activity");
     }
 
     /**
@@ -154,18 +171,40 @@
     @Deprecated
     @NonNull
     public static TeacherDetailsActivityBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
-        return (TeacherDetailsActivityBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.teacher_details_activity, null, false, bindingComponent);
-    }
-
-    /**
-     * Wraps a view tree already inflated from teacher_details_activity.
-     */
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.teacher_details_activity, null, false, bindingComponent);
+        return checkBinding(binding, "Inflating teacher_details_activity without a parent");
+    }
+
+    /**
+     * Wraps a view tree already inflated from teacher_details_activity. Throws an
+     * IllegalStateException instead of returning null when view is not the root of such a tree.
+     */
+    @NonNull
     public static TeacherDetailsActivityBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static TeacherDetailsActivityBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (TeacherDetailsActivityBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.teacher_details_activity);
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.teacher_details_activity);
+        return checkBinding(binding, "Binding " + view.getClass().getName() + " as teacher_details_activity");
+    }
+
+    /**
+     * Turns what data binding returned into this class, failing with a message that names the
+     * layout when there is no binding or it belongs to another class.
+     */
+    @NonNull
+    private static TeacherDetailsActivityBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+        if (binding == null) {
+            throw new IllegalStateException(action + " produced no binding; the layout root must be a "
+                    + "<layout> element known to data binding");
+        }
+        if (!(binding instanceof TeacherDetailsActivityBinding)) {
+            throw new IllegalStateException(action + " produced " + binding.getClass().getName()
+                    + " instead of TeacherDetailsActivityBinding");
+        }
+        return (TeacherDetailsActivityBinding) binding;
     }
 }
